The live screen's presenter sends whatever it is given straight to the model. A null phone or feedback request, or a null, empty or whitespace-padded live id, still becomes a network call. A missing result from the server is passed on to the view as null. For feedback, the progress dialog also goes up before anything is checked.

Invalid input should be stopped before any request is made. For feedback, the user should be told. A missing result should never reach the view: feedback reports it as an error, and live data ignores it. Live ids should be sent without surrounding whitespace.

The presenter makes three calls for the live screen, and each passes its argument to `LiveModel` without looking at it. `sendUserPhone` subscribes with `Actions.empty()` for both callbacks. `sendFeedBack` shows "上传中..." first and then subscribes through `TGSubscriber`. `getgetLiveMultiple` passes the raw `liveId` to the model and uses a plain `Subscriber`.

The inputs come from a screen, and screens hand over bad data: a request object that was never built, or a live id that came in empty or with spaces around it. Each of these still becomes an HTTP call. On the result side, `onSuccessful` and `onNext` forward whatever arrives to `showFeedBackResult` and `showLiveMultiple`. The view probably reads fields from those objects, so a null result is likely to crash the activity rather than the request.

Each call needs its own rule, because the class comment already says how each one reports to the view.

`sendUserPhone` reports nothing by design. For a null `MobileRequest` it should simply return before subscribing. There is nothing to show, and adding an error here would break the promise that it reports nothing.

`sendFeedBack` is the one call that talks to the user, so a null `FeedbackRequest` should go through `view.onError` with a short message in the file's language. It should also return before `showProgress`. Checking before the progress call matters: a null request would probably fail inside the model before `TGSubscriber` could reach `onFaild`, and the progress dialog would then stay up.

For a null `BaseResult` in `onSuccessful`, I report an upload failure through `onError` instead of calling `showFeedBackResult`. I do not cancel progress there, because `onCompleted` already calls `cancleProgress` and `TGSubscriber` probably calls it after a successful emission. That keeps progress handling in one place. The comment about skipping any msgCode check stays true, since I am not adding one.

`getgetLiveMultiple` is documented as silent, and the comment above its `onError` says failures are swallowed. I keep that silence. A null or blank id returns without a request or a message, and a null `MultipleResult` in `onNext` is dropped.

I also trim the id before sending it. I could have rejected ids with surrounding whitespace instead, but " 42 " almost certainly means "42". Sending the padded value would only produce a lookup miss that this method then swallows, so the user would see nothing and not know why. I use `trim().isEmpty()` from plain Java instead of a platform text helper, so that no new import is needed. Non-blank, already trimmed ids keep their exact value.

The class comment and the three method comments each gain a sentence describing the new behaviour. The statement that only `sendFeedBack` shows progress and reports errors remains accurate.

Some example inputs:

- `getgetLiveMultiple("")` today subscribes to `model.getgetLiveMultiple("")`; afterwards it returns at once and `addSubscribe` is never called.
- `getgetLiveMultiple(" 42 ")` today sends " 42 " and afterwards sends "42".
- `sendFeedBack(null)` today shows the progress dialog and hands null to the model; afterwards it calls `view.onError("反馈内容不能为空")` and nothing else.
- A valid feedback request that comes back with a result reaches `showFeedBackResult` exactly as before. If the result is null, the view instead gets `onError("上传失败，请稍后重试")`, and progress is cleared by `onCompleted`.

Callers that pass valid data today, such as `LiveActivity` through the presenter it creates in `initPresenter`, see no difference. The guards also respect the existing shape of the file: every real request is still registered with `addSubscribe`, and nothing is added for the rejected ones.

Tests with a stub view and model should pin down the following:

- A null or blank live id never reaches the model.
- A padded id arrives trimmed.
- `sendFeedBack(null)` produces one `onError` call and no `showProgress`.
- `sendUserPhone(null)` touches neither view nor model.
- A null emission on either stream never reaches `showFeedBackResult` or `showLiveMultiple`.
- The feedback path with a real result still calls `showFeedBackResult` and then `cancleProgress`.

@@ -1,7 +1,9 @@
 /*
  * Serves the live broadcast screen: reporting the user's phone number, sending feedback and
  * loading live data by live id. Only sendFeedBack shows progress and reports errors; the other two
- * calls report nothing. Every subscription is registered with addSubscribe.
+ * calls report nothing. Every subscription is registered with addSubscribe. Requests that cannot
+ * be sent (a missing request object or a blank live id) are dropped before reaching the model, and
+ * a missing server result is never handed to the view.
  */
 package com.zalvetra.judicial.mvp.presenter;
 
@@ -23,21 +25,34 @@
 
     /**
      * Reports the phone number with empty subscriber callbacks. The response and any failure are
-     * discarded and no progress is shown.
+     * discarded and no progress is shown. A null request is ignored without contacting the server.
      */
     public void sendUserPhone(MobileRequest request) {
+        if (request == null) {
+            return;
+        }
         addSubscribe(model.sendUserPhone(request).subscribe(Actions.empty(), Actions.empty()));
     }
 
     /**
      * Progress is cleared in onCompleted or onFaild, after showFeedBackResult has received the
-     * server result without any msgCode check.
+     * server result without any msgCode check. A null request is reported through onError without
+     * showing progress, and an empty result is reported through onError instead of being passed
+     * to showFeedBackResult.
      */
     public void sendFeedBack(FeedbackRequest request) {
+        if (request == null) {
+            view.onError("反馈内容不能为空");
+            return;
+        }
         view.showProgress("上传中...", false);
         addSubscribe(model.sendFeedBack(request).subscribe(new TGSubscriber<>(new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onSuccessful(BaseResult result) {
+                if (result == null) {
+                    view.onError("上传失败，请稍后重试");
+                    return;
+                }
                 view.showFeedBackResult(result);
             }
 
@@ -56,10 +71,15 @@
 
     /**
      * Fetches data for the given live id through a raw Subscriber and passes it to
-     * showLiveMultiple. No progress is shown.
+     * showLiveMultiple. No progress is shown. A null or blank live id sends no request, and
+     * surrounding whitespace is trimmed from the id before it is sent. A null result is ignored.
      */
     public void getgetLiveMultiple(String liveId) {
-        addSubscribe(model.getgetLiveMultiple(liveId).subscribe(new Subscriber<MultipleResult>() {
+        if (liveId == null || liveId.trim().isEmpty()) {
+            return;
+        }
+        String trimmedId = liveId.trim();
+        addSubscribe(model.getgetLiveMultiple(trimmedId).subscribe(new Subscriber<MultipleResult>() {
             @Override
             public void onCompleted() {
 
@@ -73,6 +93,9 @@
 
             @Override
             public void onNext(MultipleResult result) {
+                if (result == null) {
+                    return;
+                }
                 view.showLiveMultiple(result);
             }
         }));
